The effort slider on the post-workout feel screen does not behave like a choice between three levels. After a drag the thumb stays wherever it was released, so a bar sitting at the edge of a band still sends 7, 8 or 9 with no clear sign of which. The arrow keys move it in small steps that often leave the level unchanged. The selection also resets to the middle level whenever the activity is recreated, for example on rotation. The slider should work as a clear three-step selector: it settles on the chosen level, keys move one level at a time, and the choice survives recreation.

Today the screen maps a continuous seek bar onto three levels inside onProgressChanged. Progress from 0 to 33 gives level 7 and the easy label. Progress from 34 to 66 gives 8 and the general label. Anything higher gives 9 and the hard label. initViews calls setProgress(50), which selects 8. The three-way mapping is written out as three branches that each set both this.level and the label text. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing happens when the user lets go of the thumb.

That causes three practical problems. First, the thumb rests wherever the finger leaves it. At progress 33 the label says easy and at 34 it says general, with the thumb almost in the same place. The user sees only a label change, not a position that matches a level. Second, keyboard or D-pad use moves the bar by the seek bar's default key increment. That is probably a small fraction of the range, so several presses can pass before the level changes at all. Third, the chosen level lives only in the field level. A recreated activity starts again from the initialiser value 8, and initViews forces progress 50, so a user who picked 9 and then rotated the device is quietly back at 8.

I want the band logic in one place instead of spread across branches. I will describe the three bands with small parallel tables: the level values 7, 8 and 9, the label resources easy, general and hard, and a centre progress for each band. The centres are 17, 50 and 83. The middle one is the old starting value of 50, and the outer two sit symmetrically inside the 0–33 and 67-and-up ranges. A static bandForProgress keeps exactly the present comparisons: 0–33 is band 0, above 33 up to 66 is band 1, and everything else is band 2. That includes the fall-through the old code had for any value outside the first two ranges. bandForLevel turns a stored level back into a band and falls back to the middle band for anything unexpected.

With those helpers in place, applyBand sets this.level and the label from one band index. snapToBand applies the band and then moves the thumb to that band's centre. onProgressChanged then only has to compute the band and apply it, so the three duplicated branches disappear. The log line in front of them stays. The value sent to FocusApi.feel is still "" + this.level, so the request stays the same: the server still receives "7", "8" or "9".

Snapping after a drag belongs in onStopTrackingTouch, which is exactly the callback for the end of a touch interaction. The platform also routes a simple tap through start and stop tracking, so taps are covered too. There, the current progress is turned into a band and snapToBand moves the thumb to its centre. For example, releasing at 40 today leaves the thumb at 40 with level 8. With the new lines the level is still 8, but the thumb moves to 50. Releasing at 70 gives level 9 either way, but the thumb now settles at 83.

I considered snapping inside onProgressChanged for every change. That would fight the finger during a drag, since the thumb would jump between three positions while the user is still moving it. It is better to let a drag move freely and update the label live, then settle only at the end. To tell a drag apart from other user-driven changes, I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it.

Key and accessibility adjustments do not go through the tracking callbacks. They arrive in onProgressChanged with fromUser true while tracking is false. For those I snap at once when the progress is not already on the band centre. I also set the key increment to the distance between centres, LEVEL_PROGRESS[1] - LEVEL_PROGRESS[0], which is 33. From 17 a right press lands on 50 and another lands on 83. From 83 a right press would go past the end. The seek bar clamps it to its maximum, which is probably 100 here, and that is not a centre, so the immediate snap brings it back to 83. From 17 a left press clamps to 0 and snaps back to 17. Without the snap, a press from the clamped 100 would land on 67, still band 2, and one press would feel dead.

The snap calls setProgress from inside the listener. That nested call reports fromUser as false, so the guard does not trigger again. The nested onProgressChanged just re-applies the same band and there is no loop. During a drag the guard is off, because tracking is true.

For recreation I save this.level under a bundle key in onSaveInstanceState. In onCreate, when a bundle is present, I read it back before initViews runs. initViews then calls snapToBand(bandForLevel(this.level)) instead of setProgress(50). On a first start this is band 1 and progress 50, exactly as today. After a rotation with level 9 it is band 2 and progress 83, with the hard label. I would rather not depend only on the view hierarchy's own saved state for the seek bar. That state keeps the raw position, may hold a mid-drag value, and probably depends on the widget being saved at all. If the view's saved progress is restored after onCreate anyway, it goes through onProgressChanged with fromUser false and maps onto the same band, so the two cannot disagree about the level.

Calling applyBand before setProgress inside snapToBand also fixes a quiet assumption in the old initViews. That comment relies on setProgress(50) firing onProgressChanged to write the label. If the layout ever gave the bar an initial progress equal to the target centre, setProgress would not report a change and the label would stay empty. Now the label and level are written directly, and the listener call only confirms them. levelLabel must still be looked up before the seek bar is configured, and it is, so I rewrite that comment to describe the new reason.

Several comments become false and need mending. The field comment on level says the initial progress of 50 selects 8. That is still true for a fresh start but no longer the whole story, because a saved level can replace it before the thumb is placed. The file header describing the screen gains a mention of the snapping and the preserved selection. The band comment inside onProgressChanged still holds word for word, because bandForProgress keeps the same boundaries, so I leave it next to the new call.

Some things stay as they are. The title choice by mode, the broadcast in readIntentData, the back-key handling and onClick with its null check on historyItem are unrelated to how the level is chosen, so I leave them alone. FeelClickListener and FeelCallback only hold a reference to the activity, and none of the members they might use are renamed. The bundle key is local to this activity's saved instance state, not anything the server or stored data depends on.

A test should pin down a few things. bandForProgress must return 0 for 0 and 33, 1 for 34 and 66, and 2 for 67 and 100, so the boundaries match the old branches exactly. Releasing the thumb at 40 must leave progress at 50 with level 8. One right-arrow press from 50 must give progress 83 and level 9, and another must leave it at 83. Recreating the activity after choosing 7 must show progress 17, the easy label, and send "7" on confirm. A fresh start must still show 50 and the general label and send "8".

@@ -1,6 +1,7 @@
 /*
  * Shows the post-workout effort screen, where a seek bar chooses a level of 7, 8 or 9 with a
- * matching label. Confirming sends that level with the history record's rid to FocusApi.feel, and
+ * matching label; the thumb settles on the centre of the chosen band and the level survives
+ * recreation. Confirming sends that level with the history record's rid to FocusApi.feel, and
  * feelCallback handles the reply. On creation the activity reads the record and mode from the
  * intent, then broadcasts GROUP_RUN_END_SHOW_RESULT. The back key either opens MainActivity when
  * the mode is 6 or finishes.
@@ -26,6 +27,16 @@
 public class FeelActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
 	private static final String TAG = "FeelActivity";
+	
+	private static final String STATE_LEVEL = "level";
+	
+	/**
+	 * One entry per band of the seek bar, lowest first: the level sent, its label and the
+	 * progress the thumb settles on.
+	 */
+	private static final int[] LEVELS = {7, 8, 9};
+	private static final int[] LEVEL_LABELS = {R.string.easy, R.string.general, R.string.hard};
+	private static final int[] LEVEL_PROGRESS = {17, 50, 83};
 
 	private TextView levelLabel;
 	private SeekBar seekBar;
@@ -34,9 +45,16 @@
 	int mode;
 	
 	/**
-	 * Starts at 8, the same level the initial progress of 50 selects.
+	 * Starts at 8, the middle band, unless a saved level is restored in onCreate; initViews then
+	 * places the thumb on that level's band centre.
 	 */
 	private int level = 8;
+	
+	/**
+	 * True while a drag is in progress, so only moves that do not come from a drag are snapped
+	 * as they happen.
+	 */
+	private boolean tracking = false;
 	
 	private void exitOrGoHome(int runMode)
 	{
@@ -77,12 +95,64 @@
 			this.titleView.setText(getActivity().getString(R.string.train_end_success));
 		}
 		
-		// levelLabel is looked up before this point because setProgress(50) fires
-		// onProgressChanged, which writes to it. 50 falls in the 34–66 band, giving level 8 and
-		// the general label.
+		// levelLabel is looked up before this point because placing the thumb writes to it.
+		// A fresh start places it at 50, the centre of the 34–66 band, giving level 8 and the
+		// general label. The arrow keys move one whole band per press, centre to centre.
 		this.seekBar = ((SeekBar)this.findViewById(R.id.seekbar));
 		this.seekBar.setOnSeekBarChangeListener(this);
-		this.seekBar.setProgress(50);
+		this.seekBar.setKeyProgressIncrement(LEVEL_PROGRESS[1] - LEVEL_PROGRESS[0]);
+		snapToBand(bandForLevel(this.level));
+	}
+	
+	/**
+	 * Maps a seek bar position to its band: 0–33 is band 0 (level 7), 34–66 is band 1 (level 8),
+	 * anything higher is band 2 (level 9).
+	 */
+	private static int bandForProgress(int progress)
+	{
+		if ((progress >= 0) && (progress <= 33))
+		{
+			return 0;
+		}
+		
+		if ((progress > 33) && (progress <= 66))
+		{
+			return 1;
+		}
+		
+		return 2;
+	}
+	
+	/**
+	 * Finds the band of an effort level; anything unknown falls back to the middle band.
+	 */
+	private static int bandForLevel(int level)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (LEVELS[i] == level)
+			{
+				return i;
+			}
+		}
+		
+		return 1;
+	}
+	
+	private void applyBand(int band)
+	{
+		this.level = LEVELS[band];
+		this.levelLabel.setText(getActivity().getResources().getString(LEVEL_LABELS[band]));
+	}
+	
+	/**
+	 * Selects the band and moves the thumb to its centre. The label is written directly, so it
+	 * is right even when the thumb is already there and no progress change is reported.
+	 */
+	private void snapToBand(int band)
+	{
+		applyBand(band);
+		this.seekBar.setProgress(LEVEL_PROGRESS[band]);
 	}
 	
 	private final BaseCallback<String> feelCallback = new FeelCallback(this);
@@ -114,7 +184,21 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_feel);
 		readIntentData();
+		
+		// A recreated screen keeps the level chosen before; initViews places the thumb on it.
+		if (bundle != null)
+		{
+			this.level = bundle.getInt(STATE_LEVEL, this.level);
+		}
+		
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, this.level);
 	}
 	
 	@Override
@@ -135,33 +219,31 @@
 		
 		// Bands: 0–33 gives 7, 34–66 gives 8, anything higher gives 9; e.g. progress 70 falls
 		// through to level 9.
-		if ((progress >= 0) && (progress <= 33))
-		{
-			this.level = 7;
-			this.levelLabel.setText(getActivity().getResources().getString(R.string.easy));
-			
+		int band = bandForProgress(progress);
+		
+		// A move that does not come from a drag (arrow keys, for instance) lands wherever the
+		// increment takes it, possibly past the last centre; settle it on its band centre at once.
+		// The nested setProgress reports fromUser as false, so this does not repeat.
+		if (fromUser && !this.tracking && (progress != LEVEL_PROGRESS[band]))
+		{
+			snapToBand(band);
 			return;
 		}
 		
-		if ((progress > 33) && (progress <= 66))
-		{
-			this.level = 8;
-			this.levelLabel.setText(getActivity().getResources().getString(R.string.general));
-			
-			return;
-		}
-		
-		this.level = 9;
-		this.levelLabel.setText(getActivity().getResources().getString(R.string.hard));
+		applyBand(band);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{
+		this.tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
+		// A drag or tap moves freely; on release the thumb settles on the centre of its band.
+		this.tracking = false;
+		snapToBand(bandForProgress(seekBar.getProgress()));
 	}
 }
